Rework how a customer row is drawn so that every row depends only on the customer it currently shows. Today a recycled row keeps the previous customer's check image whenever the new customer's checkState is not 12, 13 or 14, so a tick can appear beside the wrong customer. Such a row should look as it does when freshly inflated. A customer without an id should also draw instead of crashing the list. The label and visit icons should each be settled once, and the long drawing routine should be readable in parts. Everything else on the row, including the labelState written back, stays as it is.

The fault that matters most sits at the end of getView. The check image is chosen by checkState: 12 follows customer.checked, 13 gives the disabled picture, 14 gives the unchecked one. There is no final branch, and the comment there says so plainly: any other value leaves whatever image the recycled view already had. In a list that reuses rows, that means the picture belongs to whichever customer used the view before.

A concrete case: a row first shows a customer with checkState 12 and checked true, so it gets daily_checkbox_checked. The list scrolls and the same view is reused for a customer with checkState 0. None of the three comparisons match, no image call is made, and the second customer shows a tick. If that second customer happens to land on a newly inflated view instead, the row shows whatever the layout gives it. The same data therefore draws in two ways depending on scrolling.

I need a defined picture for that remaining case. Picking daily_checkbox_unchecked is tempting, but it states something the data does not say, and it could change how a fresh row looks today. Hiding the image is no better, because the code deliberately makes checkView visible for every row. The picture a fresh row already has is the only one that is right by today's behaviour.

So I take the drawable from checkView at inflation, before anything else touches it, and keep it in the holder as defaultCheckImage. The last branch puts it back with setImageDrawable. In the case above, the reused row returns to its layout image and matches a fresh one. If the layout gives the view no source image, getDrawable returns null, and setting null clears the picture, which is also what a fresh row shows.

Keeping the drawable per holder rather than once for the adapter is deliberate. A drawable is attached to one view at a time through its callback, so sharing one instance between several visible rows would be asking for trouble. Each holder keeps the one that came with its own view, at the cost of one reference per row.

The check block is also wrapped in a comparison of cmId with the tag of checkView. That tag is set from the same cmId earlier in the same call, so for any non-null id the comparison always holds and protects nothing. That kind of test belongs in a delayed callback, where the view may have moved on. Its only real effect is that a null id throws a NullPointerException, because equals is called on cmId.

I drop the comparison and set the tag from customer.id beside the image choice. A customer with a null id then gets a null tag and a normal picture. The other uses of the id on this path tolerate null too: ArrayList.contains and HashMap.get both accept it. This is a visible difference for a caller, though only where the row crashes at present. Code that reads the tag still finds the customer id there.

The label marker has a different problem, of clarity rather than result. It is first shown or hidden according to the labelState the customer arrives with, and then a second chain computes a new labelState and sets the visibility again in every branch. The first decision never survives. With labelState 2 on arrival and location "31.2,121.5", and the id not in checkedIds, the marker is set to GONE, then labelState becomes 0 and the marker becomes VISIBLE.

I keep only the computation and derive the marker from it: updateLabelState writes 1, 0 or 2 under the same conditions, and the marker is shown unless the result is 2. For the example the row goes straight to VISIBLE and the customer still ends with labelState 0. I considered removing the write to the customer altogether, since drawing that changes data is awkward, but other screens probably read labelState, so the write and its three values have to stay.

The visit icon is decided twice in the same manner, once from the customer's own visitState and again from visitMap when that map has entries. Suppose the map holds only id "7" and the row is customer "8" with visitState "1". The present lines show the icon and then hide it, because the lookup returns null. The new isVisited picks its source first, the map entry or the customer itself, and answers once; for customer "8" the source is null, so the icon is GONE. With an empty or null map the customer's own value still counts.

With those decisions made once, the long method divides naturally. After the holder is found, getView fetches the customer and hands the row to bindFrame, bindTexts, bindStateIcons, bindDistance and bindCheck, each covering one part of the row. I prefer private methods in the adapter to moving binding into CrcViewHolder, since the settings involved, such as visitMap, checkedIds and topLineVisible, are adapter fields and the holder is only a bag of views.

A small setShown helper covers the icons that are either VISIBLE or GONE. I leave the approval icon's own branches alone because they also pick a picture, and the distance label as well, because it uses INVISIBLE for a missing value and a two-way helper would lose that. bindDistance receives customer.distance, which is the same number the present code reads again through customers.get(position).

The order of work within a row changes slightly: the tag and the visibility of checkView are set at the end rather than before the other views. Everything happens inside one getView call on the UI thread, so nothing observes the order. One thing still has to be checked: if a screen changes a check image directly through the tag while checkState is some other value, the next redraw now resets it. Such a screen probably sets checkState too, since a picture set that way is already lost when the row scrolls away.

A test should bind a view with checkState 12 and checked true, pass the same view back for a customer with checkState 0, and expect the image from inflation; going back to 12, 13 and 14 should give the usual pictures. It should also bind a customer with a null id, check that labelState ends at 1, 0 or 2 with the marker hidden only for 2, and confirm that a non-empty visitMap without the customer hides the visit icon even when visitState is "1".

@@ -4,11 +4,14 @@
  * styles the first and last rows differently. It also writes a computed labelState back into each
  * customer while drawing. An optional visit map, set through setVisitMap, can override each row's
  * visit icon, and the distance label depends on distanceVisible and a stored nearby limit.
+ * Each bind method covers one part of the row and leaves nothing over from the customer that a
+ * recycled row showed before.
  */
 package com.wellavan.lightapp.kehu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,8 @@
             holder = new CrcViewHolder();
             convertView.setTag(holder);
             holder.checkView = (ImageView) convertView.findViewById(R.id.cmcrc_id_iv_check);
+            // Taken before any customer is bound, so it is still the image from the layout.
+            holder.defaultCheckImage = holder.checkView.getDrawable();
             holder.distanceView = (TextView) convertView.findViewById(R.id.cmcrc_id_tv_distance);
            holder.nameView = (TextView) convertView.findViewById(R.id.cmcrc_id_tv_name);
             holder.addressView = (TextView) convertView.findViewById(R.id.cmcrc_id_tv_address);
@@ -112,12 +117,18 @@
             holder = (CrcViewHolder) convertView.getTag();
         }
         CustomerInfo customer = customers.get(position);
-        String cmId = customer.id;
-
-        // The check image carries the customer id as its tag, so code holding the view can tell
-        // which customer it belongs to.
-        holder.checkView.setTag(cmId);
-        holder.checkView.setVisibility(View.VISIBLE);
+        bindFrame(holder, position);
+        bindTexts(holder, customer);
+        bindStateIcons(holder, customer);
+        bindDistance(holder, customer.distance);
+        bindCheck(holder, customer);
+        return convertView;
+    }
+
+    /**
+     * Sets the header and the separating lines, which depend only on the row's position.
+     */
+    private void bindFrame(CrcViewHolder holder, int position) {
         // The header and top line appear only on row 0, and only while topLineVisible is true.
         // Every other row hides both.
         if(position==0 && topLineVisible){
@@ -136,9 +147,14 @@
             holder.dividerLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the name, address and code.
+     */
+    private void bindTexts(CrcViewHolder holder, CustomerInfo customer) {
         holder.nameView.setText(customer.name);
         String address = customer.address;
-        String coords = customer.location;
 
         // A null or empty address shows the no_address string in light grey. Any other address is
         // shown in darker grey.
@@ -150,6 +166,13 @@
             holder.addressView.setTextColor(Color.parseColor("#666666"));
         }
         holder.codeView.setText(customer.code);
+    }
+
+    /**
+     * Sets the approval, label, asset, visit and promotion icons. Also refreshes the customer's
+     * labelState.
+     */
+    private void bindStateIcons(CrcViewHolder holder, CustomerInfo customer) {
         String status = customer.status;
         // Comparing on the literal means a null status is handled safely. "1" shows cm_status_dsp,
         // "2" shows cm_status_ydh, and anything else hides the icon.
@@ -162,52 +185,47 @@
         } else {
             holder.approveStateView.setVisibility(View.GONE);
         }
-        if(customer.labelState == 0){
-            holder.labelStateView.setVisibility(View.VISIBLE);
-        }else{
-            holder.labelStateView.setVisibility(View.GONE);
-        }
-        // This block decides the final marker visibility and mutates the customer. labelState
-        // becomes 1 when the id is in checkedIds, 0 when the location has a comma (for example
-        // "31.2,121.5"), and 2 otherwise, which hides the marker.
+        // The marker follows the refreshed labelState, never the value the customer came with.
+        updateLabelState(customer);
+        setShown(holder.labelStateView, customer.labelState != 2);
+        // The asset, visit and promotion icons are each shown only for the exact string "1". Null
+        // or other values hide them.
+        setShown(holder.assetStateView, "1".equals(customer.assetState));
+        setShown(holder.visitStateView, isVisited(customer));
+        setShown(holder.cuxiaoStateView, "1".equals(customer.cuxiaoState));
+    }
+
+    /**
+     * Mutates the customer. labelState becomes 1 when the id is in checkedIds, 0 when the location
+     * has a comma (for example "31.2,121.5"), and 2 otherwise, which hides the marker.
+     */
+    private void updateLabelState(CustomerInfo customer) {
+        String coords = customer.location;
         if(checkedIds!=null && checkedIds.contains(customer.id)){
             customer.labelState = 1;
-            holder.labelStateView.setVisibility(View.VISIBLE);
         }else if(coords!=null && coords.contains(",")){
             customer.labelState = 0;
-            holder.labelStateView.setVisibility(View.VISIBLE);
         }else{
             customer.labelState = 2;
-            holder.labelStateView.setVisibility(View.GONE);
-        }
-        // The asset, visit and promotion icons are each shown only for the exact string "1". Null
-        // or other values hide them.
-        if ("1".equals(customer.assetState)) {
-            holder.assetStateView.setVisibility(View.VISIBLE);
-        } else {
-            holder.assetStateView.setVisibility(View.GONE);
-        }
-        if ("1".equals(customer.visitState)) {
-            holder.visitStateView.setVisibility(View.VISIBLE);
-        } else {
-            holder.visitStateView.setVisibility(View.GONE);
-        }
-        if ("1".equals(customer.cuxiaoState)) {
-            holder.cuxiaoStateView.setVisibility(View.VISIBLE);
-        } else {
-            holder.cuxiaoStateView.setVisibility(View.GONE);
-        }
-        // For a non-empty visitMap, a customer missing from the map, or one whose mapped
-        // visitState is not "1", gets its visit icon hidden, whatever its own visitState says.
+        }
+    }
+
+    /**
+     * For a non-empty visitMap, a customer missing from the map, or one whose mapped visitState is
+     * not "1", counts as not visited, whatever its own visitState says.
+     */
+    private boolean isVisited(CustomerInfo customer) {
+        CustomerInfo source = customer;
         if (visitMap != null && visitMap.size() > 0) {
-            CustomerInfo info = visitMap.get(customer.id);
-            if (info != null && "1".equals(info.visitState)) {
-                holder.visitStateView.setVisibility(View.VISIBLE);
-            } else {
-                holder.visitStateView.setVisibility(View.GONE);
-            }
-        }
-        int distance = customers.get(position).distance;
+            source = visitMap.get(customer.id);
+        }
+        return source != null && "1".equals(source.visitState);
+    }
+
+    /**
+     * Sets the distance label, or removes it while distanceVisible is false.
+     */
+    private void bindDistance(CrcViewHolder holder, int distance) {
         if (distanceVisible) {
             holder.distanceView.setVisibility(View.VISIBLE);
             // Integer.MAX_VALUE marks a distance with no value. INVISIBLE keeps the label's space,
@@ -237,27 +255,40 @@
         } else {
             holder.distanceView.setVisibility(View.GONE);
         }
-        if(cmId.equals(holder.checkView.getTag())){
-            // A checkState of 12 shows checked or unchecked from customer.checked, 13 shows the
-            // disabled image, and 14 shows unchecked. Any other value leaves whatever image the
-            // recycled view already had.
-            if(customer.checkState == 12){
-                if(customer.checked){
-                    holder.checkView.setImageResource(R.drawable.daily_checkbox_checked);
-                }else{
-                    holder.checkView.setImageResource(R.drawable.daily_checkbox_unchecked);
-                }
-            }else if(customer.checkState == 13){
-                holder.checkView.setImageResource(R.drawable.daily_checkbox_disable);
-            }else if(customer.checkState == 14){
-                holder.checkView.setImageResource(R.drawable.daily_checkbox_unchecked);
-            }
-        }
-        return convertView;
+    }
+
+    /**
+     * Sets the check image and its tag.
+     */
+    private void bindCheck(CrcViewHolder holder, CustomerInfo customer) {
+        // The check image carries the customer id as its tag, so code holding the view can tell
+        // which customer it belongs to.
+        holder.checkView.setTag(customer.id);
+        holder.checkView.setVisibility(View.VISIBLE);
+        // A checkState of 12 shows checked or unchecked from customer.checked, 13 shows the
+        // disabled image, and 14 shows unchecked. Any other value goes back to the image from the
+        // layout, so a recycled row never keeps the previous customer's image.
+        if(customer.checkState == 12 && customer.checked){
+            holder.checkView.setImageResource(R.drawable.daily_checkbox_checked);
+        }else if(customer.checkState == 12 || customer.checkState == 14){
+            holder.checkView.setImageResource(R.drawable.daily_checkbox_unchecked);
+        }else if(customer.checkState == 13){
+            holder.checkView.setImageResource(R.drawable.daily_checkbox_disable);
+        }else{
+            holder.checkView.setImageDrawable(holder.defaultCheckImage);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class CrcViewHolder {
         ImageView checkView;
+        /**
+         * The image checkView had when the row was inflated. May be null.
+         */
+        Drawable defaultCheckImage;
         TextView distanceView;
         TextView nameView;
         TextView addressView;
